The location tests always send the same GPS fix at Shanghai's coordinates, even when the geocoder is primed to answer 拉萨市. The fix and the geocoder answer then describe two different places, and the helper's comment wrongly claims they agree. The test for a city outside the list also checks only the stored current city. It does not check the city shown in the header or the banner. Nothing covers locating the default city 长沙 itself. Each location test should send a fix for the city it primes, and these two cases should be covered.

The location flow in these tests has two halves. geocodeTo reaches into the locator by reflection and primes the shadow geocoder with one Address whose locality is the city asked for. fix then pushes a GPS Location through the LocationManager shadow. Today fix takes no arguments and always sets latitude 31.23 and longitude 121.47, and its javadoc says plainly "A GPS fix in Shanghai." The first location test primes 上海市, so the two halves agree there. The second test primes 拉萨市 and still sends the Shanghai fix. The comment inside fix says the fix goes out "at coordinates the primed geocoder turns into the city given to geocodeTo". That holds for the first test only.

This works today only because the shadow returns the one primed address for any reverse lookup, whatever the coordinates. The test is still misleading. A reader of the Lhasa case sees a fix in Shanghai resolved to Lhasa. If the app ever checks the coordinates it gets, for example by rejecting or comparing them, the Lhasa test would quietly test the wrong thing. The helper should take the coordinates, and each caller should pass the city it primes.

I want the small option on the helper itself, not a second helper. fix becomes fix(double latitude, double longitude), and every call site names its coordinates next to the geocodeTo call they belong with. I considered keeping the no-argument version as a Shanghai default. That would leave the same trap for the next test, which could prime one city and silently send Shanghai. With only two callers, changing both is cheap. A table of city constants would be tidier still, but the values are used once each, so a short comment beside each literal pair reads more directly.

The coordinates I use are Shanghai 31.23, 121.47 (unchanged), Lhasa 29.65, 91.13 and Changsha 28.23, 112.94. With the present lines, the Lhasa test sends latitude 31.23 and longitude 121.47 while the geocoder answers 拉萨市. With the new lines it sends 29.65 and 91.13 with the same answer. In both cases the shadow gives back 拉萨市, so the outcome the test asserts is the same. The difference is that the input now matches the story told in the comments.

The second gap is in the outside-list test. After the client stops, it asserts only that FileManagement.getCurrCity() is still named 长沙. The first test shows the two other visible effects of a successful match: the header text at R.id.homepage_city and the banner reload, with 上海 giving 3 pages against 长沙's 4. For a city that is not stored, neither should move. So I assert that the header still reads 长沙 and that the banner adapter still counts 4. Both checks come after the waitFor on the client stopping, which is the point the fix is known to be handled. A late banner reload would have to happen after that, and it would only load 长沙 again, which still gives 4. I also update the comment above those lines, because it currently names only the current city.

The third gap is the case where the located city is the one already current. The geocoder answers 长沙市, and the stored name 长沙 must be matched the same way 上海市 matches 上海. I add a test that primes 长沙市, sends the Changsha fix and waits for the client to stop. It then checks that getLocCurrCity() is named 长沙, the current city is still 长沙, the header reads 长沙 and the banner keeps its 4 pages. This pins down the suffix matching for a second city. It also pins down that locating the current city is harmless for what the screen shows. I do not assert a city id for 长沙, since nothing in these tests states it, and guessing one would make the test brittle.

The fix helper's javadoc and inner comment must change with the signature. The javadoc should say the fix is at the given coordinates. The comment should say that callers pass the coordinates of the city they primed with geocodeTo. The header comment at the top of the class also describes the location tests, with geocodeTo called before fix. I extend that sentence to say fix is given the coordinates of the primed city, so the convention is stated where a new test author will look first.

Nothing else changes. geocodeTo keeps its signature and behaviour, startApp, waitFor, text and banner are used as they already are, and no new imports are needed, because Location, LocationManager and the shadow calls are already imported. The ordering rule stays intact: every test still calls geocodeTo before fix. The new test follows the same order so the answer is in place when the fix arrives.

One edge I check is that the new Changsha test starts the app once and does not advance the clock by 20000 ms. So the failure toast path from the second test cannot fire before the fix is handled. The waitFor on !client.isStarted() is the same condition the Lhasa test already relies on. I use it, and not a wait on getLocCurrCity, because it marks the end of handling whether or not the name changes. Here the name starts out as whatever start-up leaves, so a wait on the name alone could pass too early.

@@ -4,8 +4,9 @@
  * decide the current city. They also cover the banner's timed scrolling and the page it opens, and
  * the category and style shortcuts that switch tabs and set static filter fields. The last tests
  * check touch-listener dispatch and the screen with JsonServer down. Location tests call geocodeTo
- * before fix so the geocoder answer is in place when the fix arrives. Tests that take the server
- * down restore it in a finally block.
+ * before fix so the geocoder answer is in place when the fix arrives, and give fix the coordinates
+ * of the city the geocoder is primed with. Tests that take the server down restore it in a finally
+ * block.
  */
 package com.soldenix.gaudetenet.ui.homepage;
 
@@ -62,7 +63,8 @@
 		// The geocoder answers 上海市, yet the located city is matched as 上海, the name stored in the
 		// city list.
 		LocationClient client = geocodeTo(home, "上海市");
-		fix();
+		// A fix at Shanghai's coordinates, matching the primed answer.
+		fix(31.23, 121.47);
 		waitFor("the located city", () -> "上海".equals(FileManagement.getLocCurrCity().getName()));
 		// The located city is in the stored list, so it becomes current with id 8, and the client
 		// is stopped after the fix is handled.
@@ -81,12 +83,31 @@
 		assertTrue(ShadowToast.showedToast("定位失败，请重试！"));
 
 		// A second start gives a fresh activity and locator; 拉萨 is answered by the geocoder but is
-		// not a stored city, so once the client stops the current city stays 长沙.
+		// not a stored city, so once the client stops the current city, the header and the banner
+		// all stay on 长沙.
 		HomePageFragmentActivity home = startApp();
 		LocationClient client = geocodeTo(home, "拉萨市");
-		fix();
+		// A fix at Lhasa's coordinates, matching the primed answer.
+		fix(29.65, 91.13);
 		waitFor("the fix", () -> !client.isStarted());
 		assertEquals("长沙", FileManagement.getCurrCity().getName());
+		assertEquals("长沙", text(home, R.id.homepage_city));
+		assertEquals(4, banner(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void locatingTheCurrentCityKeepsItAndItsBanner() {
+		HomePageFragmentActivity home = startApp();
+		// The geocoder answers 长沙市, which is matched to the stored 长沙, the default current city.
+		LocationClient client = geocodeTo(home, "长沙市");
+		// A fix at Changsha's coordinates, matching the primed answer.
+		fix(28.23, 112.94);
+		waitFor("the fix", () -> !client.isStarted());
+		assertEquals("长沙", FileManagement.getLocCurrCity().getName());
+		// Locating the city already current leaves it current, with its header and 4 banner pages.
+		assertEquals("长沙", FileManagement.getCurrCity().getName());
+		assertEquals("长沙", text(home, R.id.homepage_city));
+		assertEquals(4, banner(home).getAdapter().getCount());
 	}
 
 	@Test
@@ -204,13 +225,14 @@
 		return client;
 	}
 
-	/** A GPS fix in Shanghai. */
-	private static void fix() {
-		// The fix goes through the LocationManager shadow with the current clock as its time, at
-		// coordinates the primed geocoder turns into the city given to geocodeTo.
+	/** A GPS fix at the given coordinates. */
+	private static void fix(double latitude, double longitude) {
+		// The fix goes through the LocationManager shadow with the current clock as its time.
+		// Callers pass the coordinates of the city they primed with geocodeTo, so the fix and the
+		// geocoder answer describe the same place.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(31.23);
-		l.setLongitude(121.47);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
